On the Me screen, only logout shows the loading indicator. Loading the identity status and confirming a scan login give no sign of progress, and the screen cannot ask for one. Let callers of these two requests opt in to the indicator. It must be off by default, so that existing calls behave as they do now. When several requests hold the indicator at once, logout included, it should stay up until the last one has ended. A failed request, including a failed logout, must also release it, so that the user is never left behind a spinner.

Today exitLogin is the only one of these three requests that touches the loading indicator. It calls view?.showLoading(true) before building the request and view?.showLoading(false) in onComplete. getIdentityStatus and requestScanLogin go straight to HttpProxy and only report a result or an error. On a slow connection, the user who confirms a scan login sees nothing between the tap and the answer, and the screen has no way to ask the presenter for more.

The obvious approach is to copy the logout pattern into the other two methods behind a Boolean. That works for one request at a time, but showLoading(false) says nothing about which request it speaks for. If logout and an identity refresh overlap, whichever completes first would hide the indicator while the other is still running. Two overlapping logout calls already have this weakness, because each onComplete hides the indicator unconditionally.

So I want the presenter to know how many requests currently hold the indicator. A private counter, pendingLoading, is enough. Each holder adds one when it starts and takes one away when it ends, and showLoading(false) is sent only when the counter returns to zero. I still send showLoading(true) for every holder instead of only for the first. Logout already does that on each call, and it means that a newly attached view gets the indicator even if an older request is still pending.

The second question is when a request has ended. In exitLogin the indicator is cleared only in onComplete, so a failure clears it only if ApiCallback also delivers onComplete after onFailed. I do not want to depend on that, particularly once one stuck holder could keep the indicator up for the others. Both onFailed and onComplete should therefore release the hold, and the release has to be safe to run twice. A holdsLoading flag on each callback does this: the first release clears the flag, and a second one returns at once.

All three requests forward a failure to view.onFailure, so the shared behaviour fits in one private inner class, LoadingCallback, which implements ApiCallback. It takes the hold in its init block, forwards the failure and releases, and releases again on completion. Each request then supplies only its own onNext. The alternative is to repeat the begin and end calls in three anonymous callbacks, where a forgotten release in one of them would now affect the other two. The hold is taken while the builder chain is being assembled, so showLoading(true) still comes before executeIt.

Take an identity request that asks for the indicator while a logout is running. Logout raises pendingLoading to 1 and the identity request raises it to 2. When the identity request completes, the count drops to 1 and the view hears nothing. When logout completes, the count reaches 0 and showLoading(false) goes out once. With the copied pattern, the first of those completions would already have hidden the indicator.

Now take a logout that fails with the message "timeout". Under the present lines, onFailed calls onFailure("timeout") and the indicator stays up until an onComplete arrives, if one does. Under the new lines, onFailure("timeout") is followed directly by showLoading(false), provided nothing else holds the indicator. If onComplete then follows, holdsLoading is already false and nothing more happens. The view still gets the error before the indicator is hidden, which is the order it gets today when both callbacks arrive.

The option is a trailing Boolean parameter with the default false on getIdentityStatus and requestScanLogin. A plain getIdentityStatus() leaves pendingLoading untouched and never calls showLoading, so existing Kotlin calls compile and behave as before. I also add @JvmOverloads to both methods, because a Java caller would otherwise lose the shorter signatures. MeActivity is both the IMeView and the owner of this presenter, so it is the natural place to pass true, but that choice belongs to the screen and can come separately.

requestScanLogin currently checks isViewAttached() and then uses view!! to forward its failure. The shared callback uses view?.onFailure(msg) instead, as the other two requests already do. With no view attached, the message is dropped either way. The header comment mentions attachment-checked access, which will no longer be accurate, so it has to change along with the code, and it should also describe the shared count.

One assumption still has to be checked: a request that is cancelled without any further callback would never release its hold. That probably matters only if a presenter outlives its view and is attached to another one, since a detached view receives no calls anyway. The counter is also a plain Int, which is fine as long as callbacks arrive on the main thread. They probably do, because they already call view methods directly.

Tests with a recording view should pin down four things. Calls that do not pass the option produce no showLoading call. A single holder produces one true followed by one false, on success and on failure alike, even when onComplete follows onFailed. Two overlapping holders produce a single false, after the second one ends. Finally, a request that did not opt in must not hide an indicator that logout still holds, which the per-callback flag guarantees.

@@ -1,9 +1,10 @@
 /*
  * Sends the Me screen's network requests through HttpProxy builders and passes results to the
  * attached IMeView. Each method builds one request, sets an ApiCallback, then builds and executes
- * it. Callbacks reach the view only through nullable or attachment-checked access, so results for
- * a detached view are dropped. Successful bodies are parsed with Gson into data classes before the
- * matching view callback runs.
+ * it. Callbacks reach the view only through nullable access, so results for a detached view are
+ * dropped. Requests that hold the loading indicator share one count, so it is hidden only when the
+ * last of them ends. Successful bodies are parsed with Gson into data classes before the matching
+ * view callback runs.
  */
 package com.beldezo.ex.person.me
 
@@ -23,22 +24,43 @@
 import com.ice.work.lib.request.HttpMethod
 
 class MePresenter : BasePresenter<IMeView>() {
+    // Number of requests that raised the loading indicator and have not ended yet.
+    private var pendingLoading = 0
+
+    // Callback for requests that report errors through onFailure. When holdsLoading is true, the
+    // loading indicator is raised on creation and held until the request fails or completes.
+    private abstract inner class LoadingCallback(private var holdsLoading: Boolean) : ApiCallback {
+        init {
+            if (holdsLoading) {
+                pendingLoading++
+                view?.showLoading(true)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            view?.onFailure(msg)
+            releaseLoading()
+        }
+
+        override fun onComplete() {
+            releaseLoading()
+        }
+
+        // onFailed and onComplete may both arrive for one request, so only the first release
+        // counts.
+        private fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            pendingLoading--
+            if (pendingLoading == 0) view?.showLoading(false)
+        }
+    }
+
     //退出，注销登录----------
     fun exitLogin() {
-        // The indicator shown here is hidden only in onComplete, the one callback in this request
-        // that clears it.
-        view?.showLoading(true)
-        HttpProxy.createBuilder().setUrl(NetworkUrl.logoutUrl).setMthod(HttpMethod.GET).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                view?.onFailure(msg)
-            }
-
+        HttpProxy.createBuilder().setUrl(NetworkUrl.logoutUrl).setMthod(HttpMethod.GET).setCallback(object : LoadingCallback(true) {
             override fun onNext(t: String) {
                 view?.onLogOut()
-            }
-
-            override fun onComplete() {
-                view?.showLoading(false)
             }
         }).build().executeIt()
     }
@@ -67,12 +89,10 @@
 
 
     //获取用户KYC身份认证状态
-    fun getIdentityStatus() {
-        HttpProxy.createBuilder().setUrl(NetworkUrl.kycInfoUrl).setMthod(HttpMethod.GET).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                view?.onFailure(msg)
-            }
-
+    // Pass showLoading = true to hold the loading indicator until the request ends.
+    @JvmOverloads
+    fun getIdentityStatus(showLoading: Boolean = false) {
+        HttpProxy.createBuilder().setUrl(NetworkUrl.kycInfoUrl).setMthod(HttpMethod.GET).setCallback(object : LoadingCallback(showLoading) {
             override fun onNext(t: String) {
                 val identityData: IdentityData = Gson().fromJson(t, object : TypeToken<IdentityData>() {}.type)
                 // The numeric status is mapped to an IdentityStatus through getStatusById, and the
@@ -86,20 +106,14 @@
         }).build().executeIt()
     }
 
-    fun requestScanLogin(token: String) {
+    // Pass showLoading = true to hold the loading indicator until the request ends.
+    @JvmOverloads
+    fun requestScanLogin(token: String, showLoading: Boolean = false) {
         val params = LinkedHashMap<String, String>()
         params["token"] = token
         // The token is the only POST field, and unlike the upgrade check the map is sent without
         // conversion.
-        HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(NetworkUrl.scanLoginInfoUrl).setMap(params).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                // Failure is forwarded only while a view is attached, which is what makes the
-                // non-null assertion below hold.
-                if (isViewAttached()) {
-                    view!!.onFailure(msg)
-                }
-            }
-
+        HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(NetworkUrl.scanLoginInfoUrl).setMap(params).setCallback(object : LoadingCallback(showLoading) {
             override fun onNext(t: String) {
                 val scanLoginData: ScanLoginData = Gson().fromJson(t, object : TypeToken<ScanLoginData>() {}.type)
                 view?.onScanLoginSuccess(scanLoginData)
